Group message batches can arrive out of order, most often when history is synced. The handler treats the last message processed in a batch as the newest. When a batch holds an older message after a newer one, the conversation preview and the stored session timestamp and digest fall back to the older message. The messages are also saved and handed to listeners in arrival order rather than chronological order. The newest message by server time should always drive the preview and timestamp, and messages should be saved and dispatched in server-time order. Unread counting and duplicate handling must not change.

Today `handleMessages` goes through the batch in arrival order and does everything one message at a time. For a command flagged savedb it adds the message to the in-memory conversation and bumps the unread count when the sender is not the local user. It then calls `setLastMessageInfo` on the conversation with that message's server time and digest. Next it fetches or creates the `ChatSessionDb` row for the group and overwrites `timestamp` and `lastMsgText` with the same message. The comment above that block says so outright: the last message sets timestamp and digest. After the loop the sessions are inserted. The collected messages are then copied out of the `LinkedHashMap`, stored, and dispatched, still in arrival order.

That only works if the batch is already in chronological order, and nothing here checks or enforces that. The `isFromSync` parameter shows the same handler runs for synced batches. `RoamHandler` also builds group messages through `toGroupMessage`, so history-style input is clearly part of the picture. A server page of history can easily come newest-first. In that case the last message in the loop is the oldest one, and the preview and session row end up pointing at it.

Here is a concrete case. One batch for group g1 holds two savedb messages from another member: A with server time 2000, then B with server time 1000. Today the session row ends with timestamp 1000, the digest of B, and unReadCount 2. The conversation's last-message info is also set to 1000 and B. The listeners receive [A, B]. After the change, the session row holds timestamp 2000, the digest of A, and unReadCount 2. The conversation's last-message info is 2000 with A's digest. Storage and listeners both receive [B, A].

For the session row, the fix is a simple guard. The timestamp and digest are overwritten only when the incoming message is at least as new as what the row already holds. A freshly created row always takes the first message, because its default timestamp means nothing. I use "at least as new", not "strictly newer", so that equal server times still behave as they do now and the later arrival wins. With A and B both at time 1500, the row keeps B's digest, exactly as today. The unread increment stays outside the guard. Each message from another member still adds one whatever its time, so the count for the example stays 2.

I am moving the session bookkeeping into its own private static helper that takes the session map, the command, and the message. The loop body has grown hard to read with the conversation and session logic interleaved, and the new guard adds another branch. The helper keeps the same semantics. The group id is both the key and `toUserId`, `userId` comes from `ServerConfig`, `chatType` is 1, and the row is put back into the map. It uses `get` and a null test instead of `containsKey` followed by `get`. That is equivalent here because nothing ever puts a null value into this map.

For the in-memory conversation I considered the same immediate guard: call `setLastMessageInfo` only when the message is newer. The conversation's own current last time is not something the loop already reads, though, and I do not want to add calls on `Conversation` that this code does not make today. Instead I remember the newest message per conversation during the loop. After the loop, I call `setLastMessageInfo` once per conversation with that message. That also means the digest is built once per conversation instead of once per message. The map is an `IdentityHashMap`, because I only need to group by the object `findConversation` hands back, and I should not rely on how `Conversation` defines equality. `findConversation` probably returns the same cached instance for the same group within a batch. If it ever returned a fresh object, the outcome would be extra `setLastMessageInfo` calls made in the `IdentityHashMap`'s unspecified iteration order, so an older message could be applied last.

`addMessage` and `increaseUnReadCount` stay where they are inside the loop, so a conversation still receives each message and each unread bump exactly as before. The only thing that moves is the preview update, which now happens just before the sessions are written. All of this runs synchronously inside `handleMessages`, so nothing outside observes the conversation between the two points.

The ordering of what is stored and dispatched is the caller-visible part. I still build the list from `messageMap.values()`. The map keeps serving as the in-batch duplicate check, and its comment about arrival order stays true. The list is then sorted by server time before `updateMessages` and `dispatchGroupMsgs`. `Collections.sort` on a list is a stable merge sort, so messages with equal server times keep their arrival order. The comparator goes through `Long.compare`. Because the value returned by `getServerTime` is already assigned to `session.timestamp`, it is a plain numeric time, and it compares cleanly whether it is `int`, `long`, or boxed.

Sorting at the end is the better choice than sorting the commands before the loop. Sorting the input would mean peeking into every `GroupCommand` before the duplicate and sender checks run. It would also change the order of `addMessage` calls on the conversation, which the task does not ask for. Sorting only the output list touches what is persisted and dispatched, and nothing else.

I need one shared "is not older" test, so I am adding a small static helper. It returns true when there is no current message yet or when the candidate's server time is greater than or equal to the current one. The conversation tracking uses it directly. The session helper does the same comparison against `session.timestamp`, because the row holds a time rather than a message.

Comments need fixing where they become false. The header comment currently says sessions, then messages, then the listener post. I am extending it to say that last-message info and session timestamp and digest follow the newest message by server time. It will also say that storage and dispatch happen in ascending server-time order, with ties kept in arrival order. The comment inside the session block goes away with the block, and the helper's doc comment states the forward-only rule. The `dispatchGroupMsgs` doc notes that the list it receives is already sorted.

Several things do not change. Commands with no sender or group id are still dropped. Duplicates within the batch or already in the store are still skipped with the same keys. Non-savedb commands are still stored and dispatched but touch neither conversations nor sessions. Store type 1 and conversation type 1 stay the same. Sessions are still written before messages, and the listener post is still wrapped in `SafeRunnable` on the main thread. `toGroupMessage` keeps its signature and behavior, so `RoamHandler` is unaffected, and the registry still instantiates the handler with no arguments.

One limit should be named plainly. The guard only orders messages within a batch. If an older batch arrives after a newer one has already been saved, the new session row still carries the older time into `insertSessions`. Whether the store merges or replaces rows probably decides what happens then, and that behavior still has to be checked before anything is built on it. I am leaving it alone because it is a storage question and this change concerns handling within a batch.

A test should feed one batch for one group, with savedb set and from another member, at server times 2000 then 1000. It should assert that the inserted session has timestamp 2000 and A's digest, with unread 2. It should also assert that `updateMessages` and the listener both get [B, A]. A second case with equal times must show arrival order preserved in both the list and the digest. A third case should mix in the local user's own message and a non-savedb message. It should confirm that both are sorted into the output, that neither adds unread, and that the non-savedb one does not move the session.

@@ -1,9 +1,12 @@
 /*
  * Converts a batch of group commands to group ImMessages and saves and dispatches them. Entries
  * lacking a sender or group id are dropped, as are any already in this batch or in the store.
- * Commands flagged savedb also update the in-memory conversation and a per-group session row.
- * Other commands are still saved and dispatched but change no session or unread count. Sessions
- * are written first, then messages, and then onGroupChatMsgReceive is posted on the main thread.
+ * Commands flagged savedb also update the in-memory conversation and a per-group session row;
+ * the conversation's last-message info and the session's timestamp and digest follow the newest
+ * message by server time, not the last one in the batch. Other commands are still saved and
+ * dispatched but change no session or unread count. Sessions are written first, then messages,
+ * and then onGroupChatMsgReceive is posted on the main thread. Messages are saved and dispatched
+ * in ascending server-time order; messages with equal times keep their arrival order.
  */
 package app.im.handler;
 
@@ -27,8 +30,12 @@
 import com.cynevel.im.protos.GroupCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理群消息
@@ -45,8 +52,54 @@
     }
 
     /**
+     * 按服务器时间升序排列，配合稳定排序时间相同的保持到达顺序
+     */
+    private static final Comparator<ImMessage> SERVER_TIME_ORDER = new Comparator<ImMessage>() {
+        @Override
+        public int compare(ImMessage lhs, ImMessage rhs) {
+            return Long.compare(lhs.getServerTime(), rhs.getServerTime());
+        }
+    };
+
+    /**
+     * candidate 是否不早于 current，时间相同时以后到达的为准
+     */
+    private static boolean isNotOlder(ImMessage candidate, ImMessage current) {
+        return current == null || candidate.getServerTime() >= current.getServerTime();
+    }
+
+    /**
+     * 把一条消息合并进所在群的会话行
+     * 群id既是会话key也是toUserId，一个群在本批次内只有一行；
+     * 时间和摘要只会前进，较早的消息不会覆盖较新的消息；其他成员的每条消息未读数加一
+     */
+    private static void mergeIntoSession(androidx.collection.ArrayMap<String, ChatSessionDb> sessionMap,
+                                         GroupCommand grpCmd, ImMessage message) {
+        String sessionId = grpCmd.getGroupId();
+        ChatSessionDb session = sessionMap.get(sessionId);
+        boolean isNew = session == null;
+        if (isNew) {
+            session = new ChatSessionDb();
+            session.sessionId = sessionId;
+            session.userId = ServerConfig.getInstance().userId;
+            session.toUserId = grpCmd.getGroupId();
+            session.chatType = 1;
+        }
+
+        if (isNew || message.getServerTime() >= session.timestamp) {
+            session.timestamp = message.getServerTime();
+            session.lastMsgText = DigestUtil.getDigest(message);
+        }
+        if (!grpCmd.getUserId().equals(ServerConfig.getInstance().userId)) {
+            session.unReadCount += 1;
+        }
+
+        sessionMap.put(sessionId, session);
+    }
+
+    /**
      * 分发消息
-     * @param messages 客户端实际接收到的群消息
+     * @param messages 客户端实际接收到的群消息，已按服务器时间升序排列
      */
     private void dispatchGroupMsgs(final List<ImMessage> messages) {
         // Posts to each listener on the main thread, reading the listener list only when the
@@ -67,6 +120,7 @@
     public void handleMessages(List<CommandMessage> cmdMsgs, boolean isFromSync) {
         androidx.collection.ArrayMap<String, ChatSessionDb> sessionMap = null;
         LinkedHashMap<String, ImMessage> messageMap = null;
+        Map<Conversation, ImMessage> latestInConversation = null;
 
         for (CommandMessage cmdMsg : cmdMsgs) {
             GroupCommand grpCmd = cmdMsg.getGroupCommand();
@@ -101,36 +155,28 @@
                         if (!grpCmd.getUserId().equals(ServerConfig.getInstance().userId)) {
                             conversation.increaseUnReadCount();
                         }
-                        conversation.setLastMessageInfo(message.getServerTime(), DigestUtil.getDigest(message));
+                        // The newest message by server time sets the last-message info once the
+                        // whole batch has been seen.
+                        if (latestInConversation == null) {
+                            latestInConversation = new IdentityHashMap<>();
+                        }
+                        if (isNotOlder(message, latestInConversation.get(conversation))) {
+                            latestInConversation.put(conversation, message);
+                        }
                     }
 
                     if (sessionMap == null) {
                         sessionMap = new androidx.collection.ArrayMap<>();
                     }
-
-                    ChatSessionDb session;
-                    // The group id is both the session key and toUserId, and one row per group
-                    // collects the whole batch: the last message sets timestamp and digest, and
-                    // each message from another member adds one unread.
-                    String sessionId = grpCmd.getGroupId();
-                    if (sessionMap.containsKey(sessionId)) {
-                        session = sessionMap.get(sessionId);
-                    } else {
-                        session = new ChatSessionDb();
-                        session.sessionId = sessionId;
-                        session.userId = ServerConfig.getInstance().userId;
-                        session.toUserId = grpCmd.getGroupId();
-                        session.chatType = 1;
-                    }
-
-                    session.timestamp = message.getServerTime();
-                    session.lastMsgText = DigestUtil.getDigest(message);
-                    if (!grpCmd.getUserId().equals(ServerConfig.getInstance().userId)) {
-                        session.unReadCount += 1;
-                    }
-
-                    sessionMap.put(sessionId, session);
-                }
+                    mergeIntoSession(sessionMap, grpCmd, message);
+                }
+            }
+        }
+
+        if (latestInConversation != null) {
+            for (Map.Entry<Conversation, ImMessage> entry : latestInConversation.entrySet()) {
+                ImMessage latest = entry.getValue();
+                entry.getKey().setLastMessageInfo(latest.getServerTime(), DigestUtil.getDigest(latest));
             }
         }
 
@@ -143,6 +189,8 @@
 
         if (messageMap != null && messageMap.size() > 0) {
             List<ImMessage> groupMessages = new ArrayList<>(messageMap.values());
+            // Stable sort: saved and dispatched by server time, equal times keep arrival order.
+            Collections.sort(groupMessages, SERVER_TIME_ORDER);
             // Store type 1 is used for group messages in both hasMessage and updateMessages.
             MessageStore.getInstance().updateMessages(1, groupMessages);
 
